`switchApp` promises to switch the home to the app with the given index, but the index only reaches the log. With `restart` the home merely reopens; without it nothing happens. A screen that sends the user to another app therefore leaves them where they were.

The home activity should be able to opt in to being told which app to show, at once when it is in front, otherwise when it next resumes, including after a restart. A later switch replaces a waiting one, an unknown index shows nothing, and logging out or exiting drops it. A home that does not opt in behaves as today.

`switchApp` takes an activity, an index and a `restart` flag. It writes the index to the log, and if `restart` is true it calls `restartApp("switchApp", false)`. That is the whole body. The comment above it says that it switches the home to app `index`, and that half of the promise is missing, because nothing passes the index on to anything that could act on it.

Take a settings-like screen that calls `switchApp(this, 1, false)`. Today the log gets "switchApp 1" and the method returns, so the user goes back to whatever tab the home had before. With `switchApp(this, 1, true)` the log line is the same and the app restarts, but `restartApp` receives only the reason and the kill flag. The reopened home has no means of learning that 1 was wanted.

What is missing is a path from this facade to the home activity. The home is the only place that can change its tabs, and `MainActivity` already does so by passing the result of `App.launchApp` to `setSelectedTab` for the indices 0, 1 and 2. So I want the home to expose a single operation, showing an app by index, and the facade to decide when to call it. A small interface, `HomeScreen` with `showApp(index)`, is enough, and the home can probably implement it with the call it already makes for a tab.

The timing matters more than the call itself. `switchApp` can come from a screen that covers the home, and at that moment the home is paused or stopped. If the home changes fragments in `showApp`, committing a transaction after its state is saved throws an `IllegalStateException`. After a restart the old home is also the wrong receiver, since the new one does not exist yet. The index therefore has to be able to wait, and it should only be handed over while a home is resumed.

One simple alternative is a pull model, in which the facade stores the index and the home asks for it in its own `onResume`. That covers the restart and the covering screen, but it fails when the home itself calls `switchApp`, for instance from a dialog, because no resume follows. The home would then have to ask again after each such call, which is easy to forget.

Another alternative is explicit registration, where the home attaches itself in `onCreate` and detaches in `onDestroy`. That needs care around a restart, because the old home can be destroyed after the new one has attached. It also says nothing about whether the home is in front. A home that forgets to detach would be held by a process-wide reference.

`onCreate` already registers `ForegroundTracker.instance` as activity lifecycle callbacks on the application, so the platform mechanism I need is in use right there. I register a second set of callbacks, a private object `HomeSwitcher`, next to it. When an activity that implements `HomeScreen` resumes, it becomes the current home and receives any waiting index. When that same activity pauses, the reference is cleared. The home only has to implement the interface, and no paused activity is kept alive by it. I keep this apart from `ForegroundTracker`, whose job is broader and which should not need to know about app indices.

With that in place, `switchApp(this, 1, false)` from a covering screen stores 1, finds no home in front and returns. When the user closes that screen, the home resumes and gets `showApp(1)`. If the home makes the same call while it is resumed, it gets `showApp(1)` before `switchApp` returns. With `restart` set to true, 1 is stored, the restart begins, and delivery is deliberately not attempted, so the outgoing home does not consume it. The next home to resume in this process gets `showApp(1)`.

The waiting index lives in memory only. That is sufficient here because `switchApp` passes false for the kill flag, so the process should survive the restart. If the system ends the process in between, the user lands on the default tab, which is what happens today in every case. Persisting the index would bring the opposite risk of a forgotten switch turning up days later.

There is one slot and not a queue. If two switches are requested before the home resumes, only the last one describes where the user should end up, and showing both in turn would only flicker. The accepted indices are 0 to 2. For something like `switchApp(this, 7, true)` the restart still happens as it does today, but no app is kept, so the home never receives an index it has no tab for. In `deliver` the slot is emptied before `showApp` is called, so a further switch made from inside `showApp` is not overwritten afterwards.

A waiting switch must not outlive the session it belongs to. `onLogout` clears the token and the cached session, sets `loggedIn` to false and `needLogin` to true, and so it is the right place to drop the index as well. Otherwise the next user to log in could be taken to an app that the previous one asked for. `exitApp` needs the same treatment, because without `kill` the process can stay alive and a later launch would find the old index. I drop it before the activities are finished.

Existing callers keep what they have. The signature of `switchApp` stays, its log line and the restart call stay, and as long as no activity implements `HomeScreen` the stored index is never delivered. The `activity` argument remains unused, because the callbacks know more reliably than the caller which screen is in front. I correct the comment of `switchApp` so that it explains the waiting, and the class comment gains a mention of switching.

One detail is worth stating in the interface's comment. The platform dispatches the resumed callback from inside `Activity.onResume`, so `showApp` can run during the home's `super.onResume()`, before the rest of its own `onResume` body. Views set up in `onCreate` are ready by then, but a home that prepares its tabs later in `onResume` has to allow for this. Whether the home does so still has to be checked when it adopts the interface. I also assume that `switchApp` is called on the main thread, like the lifecycle callbacks, so I add no locking.

A test should use a fake activity implementing `HomeScreen` and drive its lifecycle. It should pin down that a resumed home gets the index at once, that a paused one gets it exactly once on the next resume, and that a call with `restart` set does not reach the old home. It should also check that the last of two waiting switches wins, that index 7 delivers nothing, and that `onLogout` and `exitApp` each leave nothing waiting. Finally, pausing an activity that is not the current home must not clear the reference.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import com.ralrelio.common_watch.utils.zzrouter.RouteTables
 import com.ralrelio.xiaodupi.main.ZZApplication
@@ -30,7 +31,8 @@
  * The zzfamily application. ZZApp and ZZTinkerApp are Tinker shells that create this class as their
  * delegate and hand it every application callback. The companion is the app's process-wide facade:
  * the application context, the one-time start-up once the user has accepted the agreement, the
- * login state, logging out, leaving and restarting the app, and the state of the hosted zzq module.
+ * login state, logging out, leaving and restarting the app, switching the home between its apps,
+ * and the state of the hosted zzq module.
  */
 class App(
     application: Application,
@@ -52,6 +54,8 @@
         // The family app hosts the zzxy screens: in family mode their calls carry the family login.
         AppWatch.getInstance().setVersion(HttpUtils.getAppVersion())
         application.registerActivityLifecycleCallbacks(ForegroundTracker.instance)
+        // Registered before any activity starts, so that it sees the first resume of the home too.
+        application.registerActivityLifecycleCallbacks(HomeSwitcher)
         // The watch kit follows the activities from the first one on (the router waits for the
         // app to be in front); it reads nothing the agreement covers.
         AppWatch.getInstance().init(application)
@@ -72,6 +76,84 @@
         applicationReady = true
         Logger.info("zzfamily initApplication")
         RouteTables.init(application)
+    }
+
+    /**
+     * The screen that shows the hosted apps. The home activity implements this to be told which app
+     * to show when [switchApp] is called; it does not have to register anywhere.
+     */
+    interface HomeScreen {
+        /**
+         * Shows app [index] (0 zzq, 1 zzxy, 2 zzfm), as a tap on its tab does. It is only called
+         * while the activity is resumed, but that can be from inside its super.onResume(): what it
+         * needs has to be ready after onCreate.
+         */
+        fun showApp(index: Int)
+    }
+
+    /**
+     * Brings an app switch to the home. It follows the activities to know the home that is in front;
+     * while there is none (another screen covers it, or it is being reopened) the switch waits for
+     * the next home that resumes. A waiting switch ends with the process.
+     */
+    private object HomeSwitcher : Application.ActivityLifecycleCallbacks {
+        /** The apps a home can show: 0 zzq, 1 zzxy, 2 zzfm. */
+        private val APPS = 0..2
+
+        /** The home that is resumed, null while no home is in front. */
+        private var home: HomeScreen? = null
+
+        /** The app that was asked for and not shown yet, null when no switch is waiting. */
+        private var pendingApp: Int? = null
+
+        /** Keeps app [index] for the home in place of an earlier one; an unknown index keeps none. */
+        fun request(index: Int) {
+            pendingApp = if (index in APPS) index else null
+        }
+
+        /** Drops the switch that is waiting, if any. */
+        fun cancel() {
+            pendingApp = null
+        }
+
+        /** Hands the waiting app to the home if one is in front; otherwise it goes on waiting. */
+        fun deliver() {
+            val target = home ?: return
+            val index = pendingApp ?: return
+            // Cleared first, so that a switch made from within showApp is not lost.
+            pendingApp = null
+            Logger.info("showApp $index")
+            target.showApp(index)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is HomeScreen) {
+                home = activity
+                deliver()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Only the current home counts: another one may have resumed already.
+            if (activity === home) {
+                home = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     companion object {
@@ -178,18 +260,32 @@
             onExit?.invoke()
         }
 
-        /** Switches the home to app [index] (1 zzxy); [restart] reopens the home first. */
+        /**
+         * Switches the home to app [index] (0 zzq, 1 zzxy, 2 zzfm); [restart] reopens the home first.
+         * A home that is in front shows the app at once, otherwise it does so when it next resumes.
+         * A later switch replaces one that is still waiting; an unknown index shows no app. The home
+         * has to be a [HomeScreen] to be reached.
+         */
         fun switchApp(activity: Activity, index: Int, restart: Boolean) {
             Logger.info("switchApp $index")
+            HomeSwitcher.request(index)
             if (restart) {
+                // Not delivered here: the home in front is about to go, the reopened one shows the app.
                 restartApp("switchApp", false)
-            }
-        }
-
-        /** Drops the session of this device: token, user, cached app info; the next start logs in. */
+            } else {
+                HomeSwitcher.deliver()
+            }
+        }
+
+        /**
+         * Drops the session of this device: token, user, cached app info, and an app switch that is
+         * still waiting; the next start logs in.
+         */
         fun onLogout(activity: Activity?) {
             AuthManager.setAuthToken(null)
             FamilyAppCache.INSTANCE.clearSession()
+            // The next user must not land in the app this one asked for.
+            HomeSwitcher.cancel()
             loggedIn = false
             needLogin = true
             activity?.finish()
@@ -226,6 +322,8 @@
         /** Closes every screen of the app ([kill] also ends the process). */
         fun exitApp(reason: String, kill: Boolean) {
             Logger.info("exitApp: $reason")
+            // The process may live on: the next launch starts without the old switch.
+            HomeSwitcher.cancel()
             for (activity in ForegroundTracker.activities.toList()) {
                 activity.finish()
             }
